When a script calls a lambda with more arguments than it has parameters, the extra argument expressions are never evaluated, so their side effects silently vanish. Every argument the caller writes should be evaluated once, left to right, before the body runs; surplus values are then simply discarded.

The parameter-binding loop in `call` walks `argNames`, not `args`. For each parameter index it evaluates the matching argument expression in `callerScope` and assigns the result into the new child scope, or assigns `UNDEFINED` when the caller supplied too few. Argument evaluation is therefore driven by the number of parameters. Once `i` reaches `argNames.size()` the loop breaks, and any argument past that point is never handed to an evaluator. A lambda taking `(a)` called as `f(1, g())` never runs `g()`. A zero-parameter lambda called with `print("x")` prints nothing. Callers who rely on the side effects of argument expressions get inconsistent behaviour that depends on the callee's arity, which they usually cannot see.

I want to separate evaluation from binding. First I evaluate every entry of `args` in order, using the caller's evaluator in `callerScope`, into a local list of values. Then the existing binding loop stays as it is, except it reads from that list instead of evaluating inline. I also considered appending a second loop after the binding loop that evaluates only the indices from `argNames.size()` upward. That would run extra arguments after the parameter ones, which is still left to right, but it splits one concept across two loops and leaves the awkward inline evaluation in place. Evaluating everything up front is simpler and keeps strict left-to-right order obvious.

Evaluating before `newChildScope()` changes nothing observable for the argument expressions, because they were already evaluated in `callerScope` and never in the child scope. The caller's evaluator is now cast once instead of once per argument. Missing arguments still bind to `UNDEFINED`, and the body loop is untouched.

A test should pin down three cases. First, a one-parameter lambda called with two arguments evaluates the second one exactly once. Second, a zero-parameter lambda still evaluates its arguments. Third, argument side effects happen in source order before the first body statement runs.

@@ -24,6 +24,14 @@
 
     @Override
     public final ScriptValue call(MessageQueueOwner callerScope, List args) {
+        // Every argument is evaluated once, left to right, even if the lambda
+        // declares fewer parameters; surplus values are discarded after evaluation.
+        SupertypeMap callerEvaluator = (SupertypeMap) callerScope.evaluator;
+        ArrayList values = new ArrayList(args.size());
+        Iterator argIt = args.iterator();
+        while (argIt.hasNext()) {
+            values.add(callerEvaluator.evaluate(callerScope, (ScriptValue) argIt.next()));
+        }
         MessageQueueOwner scope = this.environment.newChildScope();
         SupertypeMap evaluator = (SupertypeMap) scope.evaluator;
         int i = 0;
@@ -34,8 +42,8 @@
             if (i >= size) {
                 break;
             }
-            if (i < args.size()) {
-                scope.assign((String) arrayList.get(i), ((SupertypeMap) callerScope.evaluator).evaluate(callerScope, (ScriptValue) args.get(i)));
+            if (i < values.size()) {
+                scope.assign((String) arrayList.get(i), (ScriptValue) values.get(i));
             } else {
                 scope.assign((String) arrayList.get(i), undefined);
             }
